The three clock checks and the three date builders can only read the machine's own clock. Someone who wants to see the "Time travelling, woo hoo!" line has to make the system clock step back at the right moment, and nobody can ask a date builder for a known instant. Let callers run each of these six probes against a time source of their own, so that every printed line and every returned date can be produced on demand. The existing calls must keep reading the system clock and keep their current output and results.

Each of the three clock checks does the same thing. It reads System.currentTimeMillis() into startTime, reads it again to ask whether time has gone backwards, and, if it has not, reads it a third time to ask whether it is still equal to the start. One of three lines is printed as a result. The date builders are simpler still: each returns new Date(), which takes the current millisecond.

The need comes from the direct calls to the system clock. Which branch a check takes depends on what the machine's clock does in the tiny gap between reads. The stood-still line is the likely one on a fast machine, the moving-forward line appears when a millisecond boundary falls at the right point, and the time-travelling line needs the clock to be set back between the first and second read. No caller can arrange that in a dependable way, so one of the three outcomes is practically out of reach.

The date builders have the same limit in a milder form. A caller can bracket the returned value between two readings of its own, but it cannot say which instant it wants and then compare for equality.

So I want each of the six probes to accept a source of time. I give each one a partner with the suffix With, such as checkClockOneWith and currentDateOneWith, which takes a java.util.function.LongSupplier. The methods without parameters stay and pass System::currentTimeMillis to their partner. The comparison then lives once per probe, and the system-clock path and the supplied path cannot drift apart.

I considered java.time.Clock as the parameter type. It reads well, but it is an abstract class, and its ready-made fixed form never changes between reads, so it only reaches the stood-still line. Anyone who wants a backwards step would have to write a subclass with a zone and an instant. A LongSupplier is a single method, a lambda is enough, and a Clock still fits through clock::millis. It also lets the existing methods hand over exactly the call they make today.

Plain overloads were the other naming choice. I prefer separate names because a method reference to an overloaded name is no longer exact, and something like passing probe::checkClockOne to ExecutorService.submit can then become ambiguous between Runnable and Callable. With separate names, any such reference that exists today keeps compiling. Numbered, distinct names are also how the probes are already told apart.

A single shared check for all three would save some lines, but the checks are written out separately on purpose as it seems, each with its own body. I keep that shape and only change where the readings come from, so each numbered probe stays independent of the others.

Take the readings 500 and then 499. Today those values can only come from the machine's clock stepping back one millisecond at that moment. With the partner method, a caller passes a source that yields 500 and then 499; startTime is 500, the comparison 499 < 500 holds, and "Time travelling, woo hoo!" is printed. Only two readings are taken, because the equality branch is never evaluated. For a date, a source that yields 0 gives new Date(0), which is the epoch, whereas the present builder can only return the current time.

The third reading deserves care, because a caller can now choose it. With 500, 500, 500 the output is "Time stood still!". With 500, 500, 501 the second comparison fails to find equality and the result is "Ok, time still moving forward". The less obvious cases are 500, 501, 500, which prints the stood-still line, and 500, 500, 499, which prints the moving-forward line although the last reading lies before the start. Both follow from the present comparisons as well, since each one reads the clock afresh.

I leave that logic alone. Storing the second reading in a variable would remove those two oddities, but it would also change what the existing checks print in rare cases, and that is not what is being asked for. What does need attention is the comment inside checkClockOne: it says that start 500 and second read 500 prints the stood-still line, which is true only if the third read is 500 too. Once readings can be scripted, that gap would mislead someone, so the comment spells out the third read.

Failure behaviour stays simple. In every check all readings happen before anything is printed, so a source that throws, or one that runs out of values, ends the call with its own exception and no output. A null source fails with a NullPointerException at the first read, again before any line appears. I state the null case in the description of the first check and add no special handling, because the natural failure is already early and clear.

The opening comment needs mending. It says that nothing carries over between calls and that order does not matter. That still holds for the class itself, which gains no fields, but a caller may hand one changing source to several probes, and then the order decides who gets which reading. The comment should say so, and it should also mention that reading a supplied source is an effect the caller can notice. The description of currentDateOne stays true: that method still builds a new object at the current millisecond on each call.

The compatibility risk is small. The six existing signatures are unchanged, and they reach the same system call through one more method. That extra call costs next to nothing beside a millisecond-grained clock, though it adds a little work before the first read rather than between the reads' order or number. The one thing still to be checked is that the build targets Java 8 or later, which LongSupplier and method references require; that is probably already the case.

Tests should pin each check against scripted readings: 500, 499 for the time-travelling line with exactly two reads, 500, 500, 500 for the stood-still line, 500, 501, 502 for the moving-forward line, and 500, 500, 499 to fix the odd case as it is. They should capture standard output and expect one line per call. For each date builder, a constant source should give dates that are equal but not the same object, with getTime returning the supplied value. A last check should bracket the parameterless date builders between two system readings, so that they are shown to still follow the machine's clock.

@@ -1,12 +1,16 @@
 /*
  * Collects stateless probes: five static greeting printers, seven methods that always throw a
  * wrapped exception, three Date builders, three clock checks, and many empty loops and idle
- * methods. With no fields, nothing carries over between calls, so the order of calls does not
- * matter. Console output and thrown exceptions are the only observable effects.
+ * methods. Each Date builder and clock check reads the system clock and has a partner, named with
+ * the suffix With, that reads a time source given by the caller. With no fields, nothing carries
+ * over between calls, so the order of calls does not matter, unless a caller hands one changing
+ * time source to several of them. Console output, thrown exceptions and the reads of a given time
+ * source are the only observable effects.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingAndClockProbe {
 
@@ -66,7 +70,17 @@
      * distinct objects whose times may be equal.
      */
     public Date currentDateOne() {
-        return new Date();
+        return currentDateOneWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds the Date from the given time source instead of the system clock. The source is read
+     * once per call and must give milliseconds since the epoch, as System.currentTimeMillis does.
+     * A source that always gives the same value leads to equal dates that are still distinct
+     * objects. Example: a source giving 0 returns the epoch itself.
+     */
+    public Date currentDateOneWith(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedThree() {
@@ -86,13 +100,27 @@
     }
 
     public void checkClockOne() {
+        checkClockOneWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against the given time source instead of the system clock, so the caller
+     * decides which of the three lines is printed. The source is read two or three times per call,
+     * and the third read is made only if the second one is not before the start.
+     *
+     * All reads come before the output. If the source is null or throws, the call ends with that
+     * exception and prints nothing.
+     */
+    public void checkClockOneWith(LongSupplier clock) {
         // The start is read once, then each comparison reads the clock again. Example: start 500,
-        // second read 499 (the clock stepped back) prints "Time travelling". Start 500, second
-        // read 500 prints "stood still". Any later second and third reads print "moving forward".
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // second read 499 (the clock stepped back) prints "Time travelling" without a third read.
+        // Start 500, second read 500, third read 500 prints "stood still". If the second read is
+        // not before the start, any third read other than 500 prints "moving forward", even an
+        // earlier one such as 499.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +131,18 @@
      * Same logic as checkClockOne, giving one printed line per call.
      */
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockTwoWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Same logic as checkClockOneWith, reading the given time source two or three times and
+     * printing one line per call.
+     */
+    public void checkClockTwoWith(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,19 +153,43 @@
      * Behaves the same as currentDateOne, returning a fresh instance each time.
      */
     public Date currentDateTwo() {
-        return new Date();
+        return currentDateTwoWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Behaves the same as currentDateOneWith, reading the given time source once and returning a
+     * fresh instance each time.
+     */
+    public Date currentDateTwoWith(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return currentDateThreeWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Behaves the same as currentDateOneWith, reading the given time source once and returning a
+     * fresh instance each time.
+     */
+    public Date currentDateThreeWith(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockThree() {
+        checkClockThreeWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Same logic as checkClockOneWith, reading the given time source two or three times and
+     * printing one line per call.
+     */
+    public void checkClockThreeWith(LongSupplier clock) {
         // Same three-read comparison as the other clock checks.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
